The main screen never manages the lifetime of its banner and native ads. The banner keeps refreshing while the screen is in the background, and neither ad is ever destroyed: not when the screen goes away, not when a newer native ad replaces the old one, and not when the ads are removed. An ad request still in flight when the ads are removed can also fill or re-show ads that should stay hidden. Ads should pause and resume with the screen, and be released when they are replaced, removed or no longer needed. A late ad should be discarded.

Today loadAds creates the banner as a local AdView, puts it into adContainer and starts its load. It then starts a native ad load through an AdLoader and creates a fresh InterstitialAd. Once the banner is added to the container, the activity keeps no reference to it. The native ad only reaches the activity through populateNativeAd, which fills the headline, body and media view and hands the ad to the UnifiedNativeAdView. The activity does not keep that ad either. So neither object can be paused, resumed or destroyed later, and the activity has nothing to release in onDestroy.

The first consequence is a lifecycle gap. onResume only refreshes the language button text, and the class has no onPause at all, so the banner goes on refreshing while another screen is in front. LanguageActivity, the browser, the security settings and the change-password screen are all reached from buttons here, so that happens often. onDestroy only stops the checkout. The banner view and the native ad keep their resources until the process or the collector takes them.

The second consequence concerns removal. onAdsRemoved hides adContainer and frameLayout and nulls interstitialAd, which stops interstitial reloads, but the banner and native requests may still be running. The banner listener, InterstitialAdCallback, sets adContainer back to VISIBLE. That is probably its loaded callback. Take a user whose purchase is recognised while the first banner is still loading. onAdsRemoved sets the container to GONE, and moments later the banner load completes and the container becomes VISIBLE again, with an ad in it, for someone who paid to remove ads. In the same way, a native ad that arrives after removal goes through populateNativeAd and quietly fills the hidden frame, holding an ad that is never shown and never destroyed.

The fix starts with the activity keeping both ads in fields: the banner from the last loadAds and the native ad last handed to the view. With those references the rest is straightforward. I pause the banner in a new onPause before calling super, and resume it at the end of onResume. onResume runs on every return to this screen anyway. A single private helper destroys whatever is held: it takes the banner out of adContainer, destroys it and nulls the field, then destroys the native ad and nulls that field. onDestroy calls it after checkout.stop. onAdsRemoved calls it after nulling interstitialAd. loadAds calls it before building the new banner.

I considered making interstitialAd the only signal, since the header already describes it as the ads-removed flag. populateNativeAd could then simply drop the ad when interstitialAd is null. The trouble is the order inside loadAds: the AdLoader load starts before interstitialAd is assigned. If a native ad were ever delivered synchronously, for example under a test shadow, it would find interstitialAd null on the very first load and be thrown away. The banner field avoids this. loadAds assigns it before the AdLoader is even created, and it becomes null only through the release helper, so only after onAdsRemoved or onDestroy. populateNativeAd therefore tests the banner field. When the banner is null the native ad is destroyed straight away and the view is left untouched. That covers both an ad that arrives after removal and one that arrives after the activity is destroyed.

I could also reorder loadAds so the interstitial is created first. That changes the order of the three loads for no benefit of its own, and the interstitial behaviour should stay exactly as it is. The interstitialAd field keeps its current meaning. reloadAd, delayedAdLoad, onAdsRestored and BackgroundClickListener still read it the same way, so the header comment stays true.

populateNativeAd also has to deal with replacement. The native ad that is currently shown may be replaced by a newer one. I destroy the previous ad only after setNativeAd has switched the view to the new one, so the view never points at a destroyed ad while it is on screen. The destroy is skipped if the same object is handed in twice. The existing comment says setNativeAd is called last; that is no longer true, so it becomes "called after the asset views are filled and the media view is registered", which is still the point of the ordering.

In loadAds, the release call before the new banner matters mainly after onAdsRestored. By then onAdsRemoved has usually released everything and the call does nothing. If the order of events ever differs, though, the old banner is destroyed rather than merely detached by removeAllViews. The removeAllViews call and its comment stay, because they still guarantee a single banner in the container.

Removing the banner view from adContainer inside the helper is deliberate. A destroyed AdView left in the hierarchy would be dead but still attached. Detaching it also means a later onAdsRestored starts from an empty container. The container's visibility is not touched by the helper, so onAdsRemoved still leaves adContainer GONE. The test that calls onAdsRemoved and checks for View.GONE keeps passing. The test that expects adContainer VISIBLE and a loaded interstitial right after creation is also unaffected, because creation follows the same path as before.

Compare two cases. A user opens the screen, the banner loads, and they tap the language button. Today the banner keeps refreshing behind LanguageActivity. With the new lines, onPause pauses it, and on return onResume updates the language text and then resumes the banner. The second case is the purchase that lands while the banner request is pending. Today the container is hidden and then shown again when the load finishes. With the new lines the banner is destroyed and removed from the container inside onAdsRemoved, so no load completion follows and the container stays GONE. A native ad arriving afterwards finds the banner field null and is destroyed without being shown.

Some edge cases need checking. onPause and onResume can run before any banner exists only in odd situations, and after removal the banner is null, so both calls are guarded by a null check. The helper is safe to call twice, because it nulls each field after destroying it; onAdsRemoved followed by onDestroy is exactly that case. InventoryLoadCallback may call onAdsRestored on a screen whose ads were never removed. Then interstitialAd is non-null, loadAds is not called and nothing is released, which matches today. The billing side, meaning the checkout start and stop, the inventory request and the purchase flow, stays exactly as it is.

No new imports are needed, since AdView and UnifiedNativeAd are already imported. pause, resume and destroy belong to the same ads library the file already uses. Both new fields are private. The static helpers read them freely because they live in the same class. The other classes see no change in signature or public field.

A test should pin down a few things. After onAdsRemoved, adContainer is GONE and has no child views. Delivering a native ad through NativeAdLoadedListener after onAdsRemoved leaves the native ad view without that ad. A second native ad destroys the first. Pausing and resuming the activity pauses and resumes the banner. The existing assertions on visibility and the loaded interstitial stay as they are.

@@ -69,6 +69,16 @@
 	 */
 	private ActivityCheckout checkout;
 	private Button languageButton;
+	/**
+	 * The banner made by the last loadAds; null before it, after onAdsRemoved and after onDestroy.
+	 * populateNativeAd reads it to tell whether ads may still be shown.
+	 */
+	private AdView banner;
+	/**
+	 * The native ad shown in frameLayout, kept so it can be destroyed when it is replaced or when
+	 * the ads go away.
+	 */
+	private UnifiedNativeAd nativeAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,20 @@
 		// Runs on every return to this screen, so a language picked in LanguageActivity shows
 		// here. When no name is stored, the R.string.language text is shown instead.
 		languageButton.setText(prefs.getString(PrefKeys.LANGUAGE_NAME, getString(R.string.language)));
+		// Resumes the refresh stopped in onPause; there is nothing to resume once the ads are
+		// removed.
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another screen is in front of this one.
+		if (banner != null) {
+			banner.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -139,6 +163,9 @@
 	protected void onDestroy() {
 		// Pairs with checkout.start in onCreate.
 		checkout.stop();
+		// The ads go with the activity; a native ad that arrives after this is dropped in
+		// populateNativeAd.
+		releaseAds();
 		super.onDestroy();
 	}
 
@@ -146,7 +173,10 @@
 	 * Loads the banner into adContainer, the native ad into frameLayout and a new interstitial.
 	 */
 	private void loadAds() {
-		AdView banner = new AdView(this);
+		// A banner or native ad from an earlier load is destroyed before its replacement is made,
+		// so a reload after onAdsRestored leaves nothing of the old ones running.
+		releaseAds();
+		banner = new AdView(this);
 		banner.setAdListener(new InterstitialAdCallback(this));
 		// Clearing the container first means a reload after onAdsRestored leaves one banner, not
 		// two.
@@ -162,6 +192,23 @@
 	}
 
 	/**
+	 * Destroys the banner and the native ad, if any, and clears both fields. The banner is also
+	 * taken out of adContainer, so no destroyed view stays in the layout. Calling it again does
+	 * nothing.
+	 */
+	private void releaseAds() {
+		if (banner != null) {
+			adContainer.removeView(banner);
+			banner.destroy();
+			banner = null;
+		}
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+
+	/**
 	 * Loads the next interstitial; none once the ads are removed.
 	 */
 	public static void reloadAd(MainActivity activity) {
@@ -183,6 +230,9 @@
 		activity.adContainer.setVisibility(View.GONE);
 		activity.findViewById(R.id.frameLayout).setVisibility(View.GONE);
 		activity.interstitialAd = null;
+		// The banner and the native ad are destroyed as well, so a load still in flight cannot
+		// show the hidden ads again or keep refreshing them.
+		activity.releaseAds();
 	}
 
 	public static void onAdsRestored(MainActivity activity) {
@@ -204,6 +254,12 @@
 	 * Fills the native ad view from the ad and hands the ad to it.
 	 */
 	public static void populateNativeAd(MainActivity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+		// A null banner means the ads were removed or the activity destroyed while this ad was
+		// loading; the ad is destroyed unseen instead of filling a hidden frame.
+		if (activity.banner == null) {
+			ad.destroy();
+			return;
+		}
 		((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
 		((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
 		// The hierarchy listener is attached before setNativeAd, so it is in place for any
@@ -211,7 +267,14 @@
 		ViewGroup mediaView = (ViewGroup) adView.findViewById(R.id.ad_media);
 		mediaView.setOnHierarchyChangeListener(new ChildImageAdjustListener(activity));
 		adView.setMediaView(mediaView);
-		// Called last, after the asset views are filled and the media view is registered.
+		// Called after the asset views are filled and the media view is registered.
 		adView.setNativeAd(ad);
+		// The ad shown before is destroyed only now that the view holds the new one, and the new
+		// one is kept for release later.
+		UnifiedNativeAd previous = activity.nativeAd;
+		activity.nativeAd = ad;
+		if (previous != null && previous != ad) {
+			previous.destroy();
+		}
 	}
 }
